The hex helper keeps two copies of the same sixteen digits: a lowercase table that only seeds the decoding lookup, and an uppercase table that encode rebuilds on every call before it also upper-cases a string that is already uppercase. The decoding setup then adds six hand-written lines to patch in the uppercase letters. There should be one digit table that both directions read from, with no per-call allocation and no redundant case conversion. Encoded output must stay uppercase, and decode must keep accepting either case and rejecting the same inputs.

Today the digits exist twice. The static `encodingTable` holds '0'–'9' and 'a'–'f' and is used only to seed `decodingTable`. `encode` then declares its own local `HEX` array with '0'–'9' and 'A'–'F', allocating it on every call. After it fills the output bytes it still calls `toUpperCase(Locale.US)` on a string that cannot contain a lowercase letter. Because the seed table is lowercase, the static block also needs six explicit lines to copy the values of 'a'–'f' over to 'A'–'F'. The same fact, which character stands for which nibble, is written out three times.

The cause is that the shared table has the wrong case for the encoder. The encoder has to produce uppercase, so it cannot reuse the lowercase seed table. The decoder needs both cases, so it patches in the missing half by hand. If the one table is uppercase, `encode` can index it directly. The static block can then register every digit under its own character and under `Character.toLowerCase` of that character in a single loop. For '0'–'9' the lowercase form is the same character, so those entries are just written twice with the same value. For 'A'–'F' the second write fills 'a'–'f'.

I considered the other direction: keep the lowercase table and go on using `toUpperCase` in `encode`. That keeps a case conversion on every call to undo a choice made once at class load, and it still needs the uppercase patch lines in the static block. Making the shared table uppercase matches the only output format the class produces, so neither fix-up is needed. `Character.toLowerCase` receives the byte widened to an int, so it takes the code-point overload and returns an int that can index `decodingTable` directly. No cast is required, and every value stays below 128.

The first loop of the static block, which sets all 128 entries to -1, becomes `Arrays.fill(decodingTable, (byte) -1)`. That needs `java.util.Arrays` imported. Once the `toUpperCase` call is gone, `Locale` has no other use in the class, so its import is replaced by the `Arrays` import. The comment above `encodingTable` says encode builds its own uppercase table, which will no longer be true, so I am rewriting it. The comment about accepting either case moves next to the loop that now provides that behaviour.

Here are two examples. `encode(new byte[]{0x4a, -1})` currently writes '4','A','F','F' from `HEX`, builds "4AFF" and upper-cases it to the same "4AFF". With the new code the same four bytes come straight from `encodingTable`, and the result is "4AFF" without the conversion step. `decode("4a")` currently finds `decodingTable['4']` = 4 and `decodingTable['a']` = 10 and yields 0x4A. In the new table 'a' is filled by the lowercase write for 'A' with the value 10, so the result is again 0x4A. `decode("4A")` reads 'A' directly and gives the same byte.

Among the edge cases, a non-hex character such as 'g' is never written by either loop, so it keeps -1 and `decode` still throws "invalid characters encountered in Hex string". Characters at 128 and above are still rejected by the range check before any lookup. The odd-length check, the null and empty handling, and the exception texts are all untouched. The construction `new String(hex)` is unchanged, so the decoding of the output bytes with the default charset works as before. Under the usual ASCII-compatible defaults the text is identical.

Callers are unaffected. The KMIP and KMS item printers and the request classes that post digests use `encode` and expect uppercase hex. Tests decode literals such as "CAFEBABE". None of the public signatures or results change, and `dump` inherits the same output because it calls `encode` for each row.

A test should pin down three things. Encoding every value from 0 to 255 must give uppercase pairs. Both "abcdef" and "ABCDEF" must decode to the same three bytes. Any letter outside a–f in either case must still be rejected. A round trip through `encode` and `decode` over all byte values would cover the table in both directions at once.

@@ -7,7 +7,7 @@
  */
 package cn.lanriza.api.utils;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 /**
  * 转Hex字符串
@@ -22,13 +22,14 @@
     }
 
     /**
-     * Used here only to seed decodingTable; encode builds its own uppercase table.
+     * The sixteen digits in uppercase; encode writes its output from it and the static block reads
+     * it to fill decodingTable.
      */
     private static final byte[] encodingTable = {
             (byte) '0', (byte) '1', (byte) '2', (byte) '3',
             (byte) '4', (byte) '5', (byte) '6', (byte) '7',
-            (byte) '8', (byte) '9', (byte) 'a', (byte) 'b',
-            (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'
+            (byte) '8', (byte) '9', (byte) 'A', (byte) 'B',
+            (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'
     };
 
     /**
@@ -38,20 +39,13 @@
     private static final byte[] decodingTable = new byte[128];
 
     static {
-        for (int index = 0; index < decodingTable.length; index++) {
-            decodingTable[index] = -1;
-        }
+        Arrays.fill(decodingTable, (byte) -1);
+        // Each digit is registered under its uppercase and its lowercase character, so decode
+        // accepts either case, for example "4A" and "4a" alike; '0' to '9' are their own lowercase.
         for (int index = 0; index < encodingTable.length; index++) {
             decodingTable[encodingTable[index]] = (byte) index;
+            decodingTable[Character.toLowerCase(encodingTable[index])] = (byte) index;
         }
-        // Uppercase letters copy their lowercase values, so decode accepts either case, for
-        // example "4A" and "4a" alike.
-        decodingTable['A'] = decodingTable['a'];
-        decodingTable['B'] = decodingTable['b'];
-        decodingTable['C'] = decodingTable['c'];
-        decodingTable['D'] = decodingTable['d'];
-        decodingTable['E'] = decodingTable['e'];
-        decodingTable['F'] = decodingTable['f'];
     }
 
     public static String encode(String data) {
@@ -66,16 +60,14 @@
         // Each input byte becomes exactly two output characters.
         byte[] hex = new byte[data.length * 2];
 
-        byte[] HEX = {(byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
-                (byte) '8', (byte) '9', (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
-
         for (int i = 0; i < data.length; i++) {
             // Masking with 0xff first stops sign extension: byte -1 becomes 255, and 255 >> 4 is
             // 15, giving 'F'; the next line takes the low nibble, also 'F'.
-            hex[2 * i] = HEX[(data[i] & 0xff) >> 4];
-            hex[2 * i + 1] = HEX[data[i] & 0x0f];
+            hex[2 * i] = encodingTable[(data[i] & 0xff) >> 4];
+            hex[2 * i + 1] = encodingTable[data[i] & 0x0f];
         }
-        return new String(hex).toUpperCase(Locale.US);
+        // The table is already uppercase, so the text needs no case conversion.
+        return new String(hex);
     }
 
     public static byte[] decode(String str) {
